In the monthly calories chart, the only way to pick a day is to drag the indicator line. Tapping a bar does nothing, so the line stays where it was and no value is shown for the tapped day. The hosting screen also has no way to place the line on a given day itself, such as today, when the chart first appears. Tapping a bar should select that day, showing its line and calorie label just as a drag would. The screen should also be able to choose a day in code. Dragging should keep working exactly as it does now.

At present the indicator line is moved only in the ACTION_MOVE branch of onTouchEvent. It takes the offset saved at ACTION_DOWN, adds the horizontal distance dragged, sets the result to 0 when it is below leftOffset and caps it at rightOffset, and works out selectIndex as (mDrawOffset + leftOffset) / (mZWidth + mSpace). The ACTION_UP branch is an empty break. A press and release in the same spot therefore produces no MOVE distance, and the line never leaves its old position. For a month chart, tapping a bar is the most natural gesture, so this is a real gap.

The activity builds the view with setContentSize, setMarginTop, setSpace, setData and setStandard. None of these calls lets it place the line, so every chart opens with the line at offset 0 and day 1 selected.

I want one public way to select a day by its list index, and the tap handling will go through it. The method clamps the index to the list and to the 31 slots the layout is built for. It puts mDrawOffset on the left edge of that bar, capped at rightOffset just as the drag code caps it. It sets selectIndex directly and calls postInvalidate. I set selectIndex to the clamped index itself instead of deriving it back from the offset, so a caller gets exactly the day it asked for. Placing the line on the bar's left edge keeps it consistent with the drag formula. For index i the offset is i * slot, and adding leftOffset (half a bar width, less than one slot) and dividing by the slot gives i again. A later drag that starts from this position therefore selects what the user expects.

The index is clamped to 30 as well as to data.size() - 1. A drag can never reach past the bar whose left edge is at rightOffset, so the furthest day a drag can select is index 30. Without this cap, a list with more than 31 entries could leave the line pinned at rightOffset while the label reports a day far to the right. If the method runs before setData, or with an empty list, it simply returns. In those cases there is nothing to point at, and for an empty list onDraw's size check would skip the label anyway.

For the tap I keep the ACTION_DOWN bookkeeping as it is. In ACTION_UP I compare the release point with downX and downY against the platform's scaled touch slop from ViewConfiguration, which needs a new import. If the finger stayed within the slop on both axes, the gesture was a tap, and a small private helper turns the release x into an index by dividing by mZWidth + mSpace. That counts each bar together with the gap to its right, so a tap in a gap selects the bar on its left. A negative x divides toward zero or below and is clamped to index 0. The helper also returns early if the slot width is not positive, which is the case when setSpace has not run, so it cannot divide by zero.

Another option is to fake a drag on ACTION_UP by setting mDrawOffset to the tap position and reusing the MOVE formula. That would leave the line wherever the finger landed, often in the middle of a bar or in a gap, and would repeat the clamping logic. Routing both the tap and external callers through the same public method keeps a single place that decides where the line goes for a given day.

Here is an example with a content width of 620 and space 4. setSpace gives mZWidth 16, a slot of 20, leftOffset 8 and rightOffset 600. A tap at x = 105 on a 31-entry month currently leaves mDrawOffset and selectIndex unchanged, at 0 and 0 if nothing was dragged before. With the new handling, index 105 / 20 = 5 is chosen, mDrawOffset becomes 100 and selectIndex becomes 5. Because 5 is below 15, onDraw left-aligns the label at 8 + 100 + textOffsetY. The MOVE formula for offset 100 also gives (100 + 8) / 20 = 5, so both paths agree. Selecting index 40 in code clamps to 30, and the offset 600 equals rightOffset, which is the same spot a full drag to the right reaches.

A drag is unaffected. Any release more than the slop away from the press point takes no action in ACTION_UP, and the MOVE branch is unchanged. A drag that ends within the slop of where it started is treated as a tap. The line then snaps to the bar under the release point instead of staying a few pixels off, which I consider an improvement and not a regression. The class comment describing the line as draggable becomes incomplete, so I update it to mention tapping.

Tests should pin down several cases: a tap at x = 105 yields selectIndex 5 and offset 100; a tap at a negative x yields index 0; selecting an index past the end, or past 30, clamps as described; selecting before setData does not throw; and a release far from the press point leaves the dragged offset untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.pedometer.activity.TabSportsNewCaloriesMonthActivity;
 import cn.selnorex.pedometer.model.AllRecordData;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Monthly calorie bar chart with one bar per list entry, laid out for up to 31 days, and a
- * draggable indicator line.
+ * Monthly calorie bar chart with one bar per list entry, laid out for up to 31 days, and an
+ * indicator line that can be dragged, tapped onto a bar or placed in code.
  */
 public class CaloriesRecordMonthView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +127,27 @@
 
     public void setLoadCallBack(LoadCallBack loadCallBack) {
         this.loadCallBack = loadCallBack;
+    }
+
+    /**
+     * Moves the indicator line onto the left edge of the bar at index and selects that day.
+     * The index is clamped to the list and to the 31 laid-out bars; nothing happens before
+     * setData or for an empty list. Example: index 5 with a 20 px slot puts the line at 100.
+     */
+    public void setSelectIndex(int index) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        index = index < 0 ? 0 : index;
+        index = index > 30 ? 30 : index;
+        index = index >= data.size() ? data.size() - 1 : index;
+
+        int offset = index * (mZWidth + mSpace);
+        // Same cap as dragging, so the line never passes the last bar's slot.
+        mDrawOffset = offset > rightOffset ? rightOffset : offset;
+        selectIndex = index;
+
+        this.postInvalidate();
     }
 
     @Override
@@ -222,6 +244,13 @@
                 mSaveOffset = mDrawOffset;
                 break;
             case MotionEvent.ACTION_UP:
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A press released without a drag jumps the line to the tapped day.
+                if (Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop) {
+                    selectIndexAt(upX);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -249,6 +278,17 @@
         return true;
     }
 
+    /**
+     * Selects the bar under x, counting each bar together with the gap to its right. Example:
+     * x 105 over a 20 px slot selects index 5.
+     */
+    private void selectIndexAt(int x) {
+        if (mZWidth + mSpace <= 0) {
+            return;
+        }
+        setSelectIndex(x / (mZWidth + mSpace));
+    }
+
     public interface LoadCallBack {
         void load();
     }
